A provider built with the three-argument constructor always gives its streams the default content dilemma handler. A caller that holds such a provider cannot get one that uses a different handler, because the repository and item it wraps are not exposed, and it cannot ask which handler is in use. Callers should be able to derive a provider with another handler and to query the current handler.

The provider stores four things: the repository, the item handle, the content descriptor and a FileContentDilemmaHandler. The four-argument constructor swaps a null handler for FileContentDilemmaHandler.getDefault(), and getInputStream hands that stored handler to every FileContentInputStream it builds. The handler is fixed at construction and stays private, and so are repo and item. Only getContent is exposed. ClientFileStateFactory uses the three-argument form, so the providers it hands out always carry the default handler. Code further along that wants different behaviour on content problems, such as a stricter or more lenient policy for one operation, holds the provider but not the repository or item handle needed to build a new one. It also cannot find out which handler a provider uses.

I want a method that returns a provider over the same repository, item and content but with a chosen handler, plus a plain getter for the current handler. I prefer deriving a new provider to adding a setter. Providers serve as set and map keys through equals and hashCode, and one may be read more than once, so changing behaviour on a shared instance under another user is a poor idea. Exposing repo and item so callers rebuild the provider themselves would leak more than this need requires and spread the constructor's state-id rule across callers. A derived instance keeps the object unchanged and reuses the existing constructor. That constructor's hasStateId check still runs, and it passes because the item is the one already accepted.

Edge cases: passing null should mean the default handler, as the constructor already treats it. I resolve null the same way first. If the resolved handler is the very object already stored, I return this rather than allocating. If getDefault builds a fresh object each call, that check simply fails and a new, equivalent provider is returned, which is harmless. Since equals and hashCode look only at the content hash, item id, item state and repository, the derived provider compares equal to the original and lands in the same map bucket. That seems right, since both stream the same bytes, and I say so in the javadoc. The getter never returns null because the constructor never stores null.

For example, a provider made by the factory with (repo, item, content) today always passes the default handler to FileContentInputStream, and a caller has no way to change that. Afterwards, withContentDilemmaHandler(custom) returns a new provider whose getInputStream passes custom, while equals on the two still yields true. withContentDilemmaHandler(null) on a factory-made provider returns the same instance, provided getDefault returns a shared object, which is probably the case.

Nothing else in the class changes. The existing constructors, getInputStream, equals, hashCode and toString stay as they are, and the factory call still compiles and behaves the same. A test should check that the derived provider streams with the new handler, equals the original, and that the null and same-handler cases return the original instance.

@@ -63,6 +63,20 @@
 		// A fresh stream is built per call, so one provider can be read more than once.
 		return new FileContentInputStream(repo, item, content, contentDilemmaHandler, monitor);
 	}
+	/**
+	 * Returns a provider over the same repository, item and content whose streams are given
+	 * the supplied handler for content problems. Passing null selects
+	 * FileContentDilemmaHandler.getDefault(), as the constructor does. The result is equal to
+	 * this provider, because the handler takes no part in equals or hashCode.
+	 * @param handler
+	 * @return this provider if it already uses the resolved handler, otherwise a new provider
+	 */
+	public FileContentInputStreamProvider withContentDilemmaHandler(FileContentDilemmaHandler handler) {
+		FileContentDilemmaHandler resolved = (handler == null) ? FileContentDilemmaHandler.getDefault() : handler;
+		if (resolved == contentDilemmaHandler)
+			return this;
+		return new FileContentInputStreamProvider(repo, item, content, resolved);
+	}
 	public String toString() {
 		return new StringBuilder("FileContent(").append(content.getHash()).append(")").toString(); //$NON-NLS-1$ //$NON-NLS-2$
 	}
@@ -105,4 +119,12 @@
 	public IFileContent getContent() {
 		return content;
 	}
+	/**
+	 * Returns the handler that streams from this provider are given for content problems.
+	 * Never null, since the constructor falls back to the default handler.
+	 * @return the content dilemma handler
+	 */
+	public FileContentDilemmaHandler getContentDilemmaHandler() {
+		return contentDilemmaHandler;
+	}
 }
